The rate screen fires two requests at once, one for the single rate line and one for the per-game list, and both use the same loading dialog. Whichever answers first closes the dialog, so the user can be left looking at an empty "100 →" label or an empty game list while the other request is still running, with nothing to show that loading continues. The dialog should stay up until both requests have answered or failed, whichever order they arrive in. It must still always close, including when the rate status is an unexpected value.

Right now getRate and getKgRate each call progress.show() on the one shared dialog as they start, and each callback calls progress.dismiss() when its own answer comes back. Showing an already visible dialog does nothing, and the first dismiss hides it. So the dialog marks the fastest request rather than the whole screen. The file's header comment says as much: each callback dismisses the dialog when its own response or failure arrives.

Here is a concrete order. getRate's response comes back first with status "true" and message "950". The label becomes "100 → 950" and the dialog closes. getKgRate is still waiting, so the three RecyclerViews have no adapter yet and the starline and jackpot headers show whatever the layout starts with. The screen looks finished but is not. If instead the list arrives first, the label keeps its placeholder text with no loading indicator over it.

The fix I want is a count of requests in flight. One helper increments the count and shows the dialog only when the count goes from zero to one. Another decrements it, never below zero, and dismisses the dialog only when it reaches zero. Both request methods call the first helper where they call progress.show() today, and every callback path calls the second where it dismisses today. I considered making getKgRate start from getRate's callback so the two run one after the other. That would slow the screen down for no gain and would tie the list to the rate endpoint succeeding. Two boolean flags would also work, but a counter carries over unchanged if a third request is ever added, and it keeps the show and dismiss decisions in one place.

The awkward path is getRate's onResponse. It dismisses inside the null-body branch and inside the "true" and "false" branches, but not when the status is null or any other string. Today that gap is hidden because getKgRate's dismiss closes the same dialog anyway. With a counter, a missed decrement would leave a non-cancelable dialog stuck on screen. So I will call the finishing helper once at the top of onResponse, right after reading the body, and drop the per-branch dismisses. The null-body early return stays, and the text and toast logic is unchanged. Dismissing before setText matches what the "true" branch already does. In getRate's onFailure the finishing call takes the place of the dismiss, between the log line and ApiError.show, so that order stays as well. In getKgRate the finishing call replaces both dismisses. The onResponse one already runs whether or not a body arrived.

Retrofit on Android probably delivers callbacks on the main thread, which is also where onCreateView starts the requests. So a plain int field needs no synchronisation. The one case to think about is onCreateView running again on the same fragment instance, for example when it returns from the back stack. It builds a new dialog while the count may still hold requests from the old view. I will reset the count to zero next to the dialog's creation, so the new pair of requests shows the new dialog. Any late callback from the old pair is kept from going negative by the lower bound, and at worst it closes the new dialog a little early.

Now the two examples under the new code. Rate first, then list: the count goes 0→1 (dialog shown), 1→2, then 2→1 when the rate answers, so the dialog stays up, then 1→0 when the list answers and the dialog closes. A rate status of "pending" with the list already done: the count goes from 1 to 0 at the top of onResponse and the dialog closes, even though neither status branch runs.

Several comments become false and need mending. The header comment changes to say the dialog stays up until both requests have answered or failed. The note in onCreateView that both methods "call show on it at once" changes to say the first request to start shows it and the last to finish dismisses it. The note about call order changes from "which show runs first" to which request shows the dialog. The new field gets a short doc comment of its own.

A test should drive both callbacks through a fake API in both orders. It should assert the dialog is still showing after the first callback and gone after the second. It should do the same with a failure in place of either response, and with a rate body whose status is neither "true" nor "false".

@@ -4,7 +4,7 @@
  * for a list of per-game rates. The game list is split by name into regular, starline and jackpot
  * groups. Each group is bound to its own RecyclerView through AdapterRateKg, and the starline and
  * jackpot sections are hidden when they have no rows. Both requests share the one dialog field,
- * and each callback dismisses it when its own response or failure arrives.
+ * and it stays up until both requests have answered or failed, in whichever order they arrive.
  */
 package com.zalvetec.sgonline.fragments;
 
@@ -66,13 +66,19 @@
     private String gameName;
     private String gameType;
     private final List<String[]> list = new ArrayList<>();
+    /**
+     * Number of requests still waiting for a response or failure; the dialog stays up while it is
+     * above zero.
+     */
+    private int pendingRequests = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_rate, container, false);
         hideKeyboard(getActivity());
         textViewRate = view.findViewById(R.id.textView11);
-        // Created before either request starts, because getRate and getKgRate both call show on it
-        // at once.
+        // Created before either request starts, because the first request to start shows it and
+        // the last one to finish dismisses it.
+        pendingRequests = 0;
         progress = new LoadingDialog(getContext());
         progress.setTitle("Loading");
         progress.setMessage("Wait while loading...");
@@ -82,7 +88,7 @@
         recyclerViewJackpot = view.findViewById(R.id.kgamesJackpotRecycler);
         starHeader = view.findViewById(R.id.star_header);
         jackpotHeader = view.findViewById(R.id.jackpot_header);
-        // Both calls return immediately, so the order here only decides which show runs first;
+        // Both calls return immediately, so the order here only decides which one shows the dialog;
         // their responses may arrive in either order.
         getRate();
         getKgRate();
@@ -91,7 +97,7 @@
     }
 
     private void getKgRate(){
-        progress.show();
+        startLoading();
         list.clear();
         UrlFile.getInstance1().getMyApi1().getkgRates().enqueue(new Callback<List<KgGames>>() {
             @Override
@@ -160,14 +166,14 @@
                         recyclerViewJackpot.setVisibility(View.VISIBLE);
                     }
                }
-               // Runs whether or not a body arrived, so a null body still closes the dialog.
-               progress.dismiss();
+               // Runs whether or not a body arrived, so a null body still counts as finished.
+               finishLoading();
             }
 
             @Override
             public void onFailure(Call<List<KgGames>> call, Throwable t) {
             ApiError.show(getActivity(),t);
-            progress.dismiss();
+            finishLoading();
             }
         });
 
@@ -182,25 +188,45 @@
     private String getGameType(){
         return  gameType;
     }
+    /**
+     * Counts one more request in flight and shows the dialog when it is the first.
+     */
+    private void startLoading(){
+        pendingRequests++;
+        if (pendingRequests == 1){
+            progress.show();
+        }
+    }
+    /**
+     * Counts one request as finished and dismisses the dialog once none are left.
+     */
+    private void finishLoading(){
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0){
+            progress.dismiss();
+        }
+    }
     private void getRate(){
-        progress.show();
+        startLoading();
         UrlFile.getInstance1().getMyApi1().getRate().enqueue(new Callback<Withdraw>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(Call<Withdraw> call, Response<Withdraw> response) {
                 Withdraw rate = response.body();
+                // Every outcome counts as finished, including a status that is neither "true" nor
+                // "false".
+                finishLoading();
                 if(rate == null){
-                    progress.dismiss();
                     return;
                 }
                 // Status is compared as a string; Objects.equals accepts a null status, which then
                 // matches neither branch.
                 if (Objects.equals(rate.getStatus(), "true")){
-                    progress.dismiss();
                     // With a message of "950", the label reads "100 → 950".
                     textViewRate.setText("100 → " +rate.getMessage());
                 }else if (Objects.equals(rate.getStatus(), "false")){
-                    progress.dismiss();
                     // The toast needs a context, and the fragment may have detached before the
                     // response arrived.
                     if (getContext() != null){
@@ -214,7 +240,7 @@
                 // String.valueOf turns a null throwable message into the text "null" so the log
                 // call gets a string.
                 Log.e("error",String.valueOf(t.getMessage()));
-                progress.dismiss();
+                finishLoading();
                 ApiError.show(getActivity(),t);
             }
         });
